The update request built from a member's profile sends name, headline, industry, picture, summary and location, but none of the member's work history. The Person already holds the positions, so the backend never learns a user's current job title or employer even though the profile data is at hand. The request body should also carry the profile's positions: title, summary, whether each is current, start and end dates, and the company name and industry. They should use the same list shape as the picture list, and be left out when the profile has none. Nothing else in the body should change.

Today `build()` assembles a `user` object from the id, an optional last-seen time and, when a `Person` is set, a set of flat profile fields plus two nested parts. The first is `pictureUrls`, a wrapper with `_total` set to the string "1" and `values` holding a one-element array. The second is `location`, with an optional `country`. Positions are never read. The callers pass in the profile they fetched, and that is probably the same `Person` object that carries positions, so the data is thrown away at this point.

What I want is a `positions` entry inside `user`. The file already follows the profile API's convention for multi-valued fields: a `_total` string and a `values` array. Positions are multi-valued, so they should use that same wrapper. A consumer that already parses `pictureUrls` then parses positions the same way, and the new field reads like the rest of the body.

Because two fields will now need that wrapper, I will move the wrapper into a small static helper, `listToJson`. It takes a `JSONArray` and writes `_total` as `String.valueOf(values.length())` along with the array under `values`. For the picture this gives exactly what is sent today: the array has one URL, so `_total` is "1", the same string as before, and `values` holds the same array. The comment above the picture block still describes it correctly, so it can stay as it is.

For positions I considered three options. The first is to read `getTotal()` from the `Positions` wrapper. The second is to send only the current position as flat fields. The third is to build the list from whatever entries are actually present. The profile API's total can count more positions than it returned, and a `_total` that disagrees with the length of `values` would mislead whoever reads the body. So `_total` is the number of position objects actually written. Sending only the current job as flat fields would lose past positions and break the list convention, so I send all of them and include each one's `isCurrent` flag. The receiver can then decide which ones matter.

The conversion goes into two more static helpers. `positionsToJson` takes the `Positions` object, which may be null, and returns a `JSONArray` that is never null. If the wrapper is null, or its `getPositionList()` is null, the result is an empty array. Null elements inside the list are skipped. `positionToJson` turns one `Position` into an object with `id`, `title`, `summary`, `isCurrent`, optional `startDate` and `endDate`, and an optional `company` with `name` and `industry`. The call site in `build()` then adds `positions` to `userJson` only when the array is non-empty. A profile without work history therefore produces exactly the body it produces today.

Null handling inside a position relies on the same behaviour the existing flat fields already use. `JSONObject.put(String, Object)` with a null value removes the key instead of writing a JSON null. That is why a missing headline today just leaves out `headline`, and a position with no summary will likewise have no `summary` key. I need to be careful with overloads. `getIsCurrent()` returns a `Boolean`, and the date parts are `Long` values. Passing those boxed values goes to the `Object` overload, because Java picks it in the first resolution phase, before unboxing is considered. So a null `isCurrent` or a null month drops the key and does not throw a NullPointerException from unboxing into `put(String, boolean)` or `put(String, long)`.

Dates get their own tiny helper, `dateToJson`, which takes the year and month as `Long` and writes them under `year` and `month`. Taking the two numbers rather than the date types keeps it usable for both start and end dates without caring which wrapper type each getter returns. A date that exists but has neither part filled in becomes an empty object. That is honest, because the profile says a date exists with no details. It is also rare enough that I will not add special handling for it. `endDate` is written only when the position has one, which in practice means past positions.

The company goes into a nested object with just `name` and `industry`. Those are the two pieces a backend is most likely to show next to a job title, and they match the flat `industry` field already sent for the person. When `getCompany()` is null the `company` key is left out, following the pattern `location` uses for `country`.

The new helpers declare `throws JSONException`, like the `put` calls in `build()`. Any failure while building positions therefore lands in the existing `catch (JSONException ex)` and makes `build()` return null, as it does today for any JSON failure. I am not adding a separate catch around positions. A half-built user object must not be sent quietly, and callers already have to handle a null entity.

The wider file needs a few supporting updates. The imports need `Company`, `Position` and `Positions` from the same schema package as `Person`, plus `java.util.List` for the typed loop. The header comment lists what the body contains, so it gets a sentence saying positions are sent in the `{_total, values}` form when the Person has any. The debug log prints `userJson`, so positions will show up there too. The access token still stays out of the log because it lives on the outer object.

Take a Person with one current position: title "Engineer", no summary, started in month 3 of year 2019, company name "Co" with no industry. Today the `user` object holds the flat fields, possibly `pictureUrls` and `location`, and nothing about the job. After the change it also holds `positions` with `_total` "1" and a `values` array containing one object. That object has `title` "Engineer", `isCurrent` true, `startDate` with `year` 2019 and `month` 3, and `company` with `name` "Co". There are no `summary`, `endDate` or `industry` keys, because those values are null or absent. If the same person also had a past position with an end date, `_total` would be "2" and the second object would carry `endDate` and `isCurrent` false.

Now take a Person whose `getPositions()` returns null, or whose list is empty or holds only nulls. `positionsToJson` returns an empty array, the length check fails, and no `positions` key is written. The body is byte-for-byte what it is now. That matters because callers also set a Person when only refreshing the profile, and those requests should not grow an empty list.

Tests should pin down several cases: the unchanged `pictureUrls` output with `_total` "1"; no `positions` key for a null, empty or all-null list; a `_total` equal to the number of written values when the list contains a null entry; missing keys instead of JSON nulls for null title, summary, `isCurrent` and date parts; `company` only when present; and `endDate` only when present. They should also check that a body without a Person is untouched, since positions are read only inside the existing `mPerson != null` branch.

@@ -1,16 +1,22 @@
 /*
  * Gathers a user's id, email, profile Person, access token and last-seen time through setters.
  * build() then turns them into a UTF-8 JSON request body of the form {user: {...}, access_token,
- * android}. Last-seen, profile fields and the token are each added only when set. Setters must run
- * before build(), which returns null if encoding or JSON assembly fails.
+ * android}. Last-seen, profile fields and the token are each added only when set. When the Person
+ * carries work positions, they are sent under "positions" in the same {_total, values} list form
+ * as pictureUrls. Setters must run before build(), which returns null if encoding or JSON assembly
+ * fails.
  */
 package com.lorberix.model.api;
 
+import com.google.code.linkedinapi.schema.Company;
 import com.google.code.linkedinapi.schema.Person;
+import com.google.code.linkedinapi.schema.Position;
+import com.google.code.linkedinapi.schema.Positions;
 import com.lorberix.Assert;
 import com.lorberix.LOG;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -65,11 +71,7 @@
                     JSONArray urlArray = new JSONArray();
                     urlArray.put(mPerson.getPictureUrl());
 
-                    JSONObject pictureUrls = new JSONObject();
-                    pictureUrls.put("_total", "1");
-                    pictureUrls.put("values", urlArray);
-
-                    userJson.put("pictureUrls", pictureUrls);
+                    userJson.put("pictureUrls", listToJson(urlArray));
                 }
 
                 if(mPerson.getLocation() != null) {
@@ -87,6 +89,13 @@
 
                     userJson.put("location", location);
                 }
+
+                // Work positions follow the same {_total, values} list form as pictureUrls and are
+                // left out entirely when the profile has none.
+                JSONArray positions = positionsToJson(mPerson.getPositions());
+                if(positions.length() > 0) {
+                    userJson.put("positions", listToJson(positions));
+                }
             }
 
             json.put("user", userJson);
@@ -115,6 +124,78 @@
         return entity;
     }
 
+    /**
+     * Wraps values in the list form used for multi-valued profile fields: "_total" holds the
+     * number of values as a string and "values" holds the array itself.
+     */
+    private static JSONObject listToJson(JSONArray values) throws JSONException {
+        JSONObject list = new JSONObject();
+        list.put("_total", String.valueOf(values.length()));
+        list.put("values", values);
+        return list;
+    }
+
+    /**
+     * Turns the profile's positions into an array of position objects. Missing positions, a
+     * missing list and null entries yield fewer or no values rather than an error.
+     */
+    private static JSONArray positionsToJson(Positions positions) throws JSONException {
+        JSONArray array = new JSONArray();
+
+        if(positions == null) {
+            return array;
+        }
+
+        List<Position> positionList = positions.getPositionList();
+        if(positionList == null) {
+            return array;
+        }
+
+        for(Position position : positionList) {
+            if(position != null) {
+                array.put(positionToJson(position));
+            }
+        }
+
+        return array;
+    }
+
+    private static JSONObject positionToJson(Position position) throws JSONException {
+        JSONObject json = new JSONObject();
+
+        json.put("id", position.getId());
+        json.put("title", position.getTitle());
+        json.put("summary", position.getSummary());
+        json.put("isCurrent", position.getIsCurrent());
+
+        if(position.getStartDate() != null) {
+            json.put("startDate", dateToJson(position.getStartDate().getYear(),
+                    position.getStartDate().getMonth()));
+        }
+
+        if(position.getEndDate() != null) {
+            json.put("endDate", dateToJson(position.getEndDate().getYear(),
+                    position.getEndDate().getMonth()));
+        }
+
+        Company company = position.getCompany();
+        if(company != null) {
+            JSONObject companyJson = new JSONObject();
+            companyJson.put("name", company.getName());
+            companyJson.put("industry", company.getIndustry());
+            json.put("company", companyJson);
+        }
+
+        return json;
+    }
+
+    private static JSONObject dateToJson(Long year, Long month) throws JSONException {
+        JSONObject date = new JSONObject();
+        date.put("year", year);
+        date.put("month", month);
+        return date;
+    }
+
     public void setUserId(String id) {
         this.mUserId = id;
     }
